During a multi-touch gesture the detector keeps following the first finger that touched the view. A second finger that lands later is ignored until the first one lifts, so dragging with the newer finger does nothing. For some uses the finger that touched last should steer the drag instead. Examples are a pan that continues with whichever finger the user just put down, or switching hands mid-gesture. Please add an opt-in way to make a newly pressed pointer the active one. The takeover must not make the image jump. The default behaviour must stay exactly as it is today.

The detector tracks a single active pointer id. On ACTION_DOWN it stores the id of pointer 0 and clears it on ACTION_UP and ACTION_CANCEL. In the raw case 6, which is a secondary pointer going up, it hands the active role to pointer 0, or to pointer 1 if pointer 0 itself lifted. At the end of onTouchEvent the stored id is turned into activePointerIndex through findPointerIndex, and getPointerX and getPointerY read coordinates at that index before the superclass runs its drag and fling logic. Only three things ever change the active pointer: the initial down, the active pointer lifting, and up or cancel clearing it.

This is a real gap, not just a matter of taste. The switch has no branch for a secondary pointer going down, which is action 5 in the low byte. So when a second finger lands, activePointerId stays on the first finger and the new finger's movement never reaches the superclass. A caller that wants "the last finger to touch drives the drag" cannot get it by subclassing either. getPointerX and getPointerY are final, and activePointerId and activePointerIndex are private.

I want a boolean option, off by default, with a setter and a getter on the detector. When it is on, a secondary pointer going down becomes the active pointer. The natural place for this is a new case 5 next to the existing case 6. It uses the same raw-number style the file already uses for pointer-up, with the same @SuppressWarnings("deprecation") context. I considered making the newest pointer always win without an option. But that would silently change how every existing user of the detector behaves, including the scale-and-drag subclass that simply forwards onTouchEvent to this class. So it must be opt-in.

The jump problem is already solved once in this file. When the active pointer lifts in case 6, lastX and lastY move to the replacement pointer, "so the next drag delta does not jump". A takeover on pointer-down needs exactly the same treatment. Without it, the first move after the new finger lands would compute a delta from the old finger's last position to the new finger's position. So the new case sets activePointerId to the id at the action's pointer index and copies that pointer's X and Y into lastX and lastY. After that, the existing findPointerIndex at the end resolves activePointerIndex to the new pointer before super.onTouchEvent runs.

Both cases need the pointer index from bits 8 to 15 of the action. Today case 6 computes it inline as (event.getAction() & 0xff00 ) >> 8. Rather than copy that expression and its comment into a second case, I move it into a small private static helper and use it from both cases. The explanatory comment, including the 0x0106 example, moves to the helper's javadoc. The local in the new case gets its own name and sits inside the if block. Otherwise it would collide with pointerIndex, because both cases share one switch scope.

Here is a concrete example with the option on. Finger A goes down at (100, 100) with id 0. Finger B then goes down at (300, 300) at index 1 with id 1, so the action is 0x0105. Under the present lines no case matches 5, activePointerId stays 0, activePointerIndex is 0, and moving B to (310, 300) produces no drag. Under the new lines, case 5 sets activePointerId to 1 and lastX and lastY to 300 and 300. findPointerIndex(1) gives index 1, and the move of B to (310, 300) yields a delta of 10 in X and 0 in Y. With the option off, case 5 does nothing, and the event is handled exactly as before.

Lifting works unchanged. If B, now active, lifts while A remains, case 6 finds that the lifted id equals activePointerId. B was at index 1, so the replacement is pointer 0, which is A, and lastX and lastY move to A. If a third finger is down when the active one lifts, the fallback is still pointer 0 or 1, not the previously active finger. I leave that as it is, because the option is only about pointer-down. Toggling the option in the middle of a gesture takes effect at the next pointer-down. Nothing else reads the flag. The superclass probably does not react to pointer-down itself, but that still has to be checked, to be sure that setting lastX and lastY there is not overwritten afterwards.

Besides the switch and the helper, a few other places need changes. The private field goes next to activePointerId. The accessors go after the constructor, with a javadoc saying the option is disabled by default. The file's header comment currently says the first pointer is recorded and only handed over when it lifts. That becomes incomplete, so I extend it to mention the optional takeover by a later pointer.

A test should check several things. With the option off, a 0x0105 event leaves getPointerX reading pointer 0. With it on, the same event makes getPointerX and getPointerY read the new pointer, and lastX and lastY equal that pointer's coordinates. A following move of only the new pointer produces a delta relative to its own down position. Another case should cover the active newest pointer lifting with two fingers down: control should return to the remaining finger, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Extends TouchGestureDetector to follow one active pointer during multi-touch. On down it records
- * the first pointer's id, and when that pointer lifts it hands over to another one. After each
- * event it resolves the id to an index, so getPointerX and getPointerY read the right finger
+ * the first pointer's id, and when that pointer lifts it hands over to another one. Optionally a
+ * pointer that goes down later takes over as the active one (see setFollowNewestPointer). After
+ * each event it resolves the id to an index, so getPointerX and getPointerY read the right finger
  * before the superclass applies its drag and fling logic.
  */
 package com.jalveren.yqdmj.thirdpart.photoview;
@@ -16,6 +17,10 @@
 	
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
+     * Whether a pointer that goes down during a gesture takes over as the active pointer.
+     */
+    private boolean followNewestPointer = false;
+    /**
      * Recomputed at the end of every onTouchEvent, just before super.onTouchEvent reads
      * coordinates through it.
      */
@@ -23,6 +28,18 @@
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a pointer that goes down while others are already pressed becomes the active
+     * pointer, so drags follow the finger that touched last. Disabled by default.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -62,10 +79,20 @@
         	activePointerId = MotionEvent.INVALID_POINTER_ID;
             break;
             
+        case 5 :
+            // a secondary pointer went down: if asked to, make it the active pointer. lastX and
+            // lastY move to it, so the next drag delta does not jump.
+            if (followNewestPointer) {
+                int downIndex = actionPointerIndex(event);
+                activePointerId = event.getPointerId(downIndex);
+                lastX = event.getX(downIndex);
+                lastY = event.getY(downIndex);
+            }
+            break;
+
         case 6 :
             // a secondary pointer went up: if it was the active one, switch to another pointer
-            int pointerIndex = (event.getAction() & 0xff00 ) >> 8 ;
-            // pointerIndex comes from bits 8 to 15 of the action, e.g. 0x0106 gives index 1.
+            int pointerIndex = actionPointerIndex(event);
             int pointerId = event.getPointerId(pointerIndex);
             if (pointerId == activePointerId) {
                 // The replacement is pointer 0 unless pointer 0 itself lifted, in which case it is
@@ -81,4 +108,12 @@
         activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Index of the pointer that went down or up, taken from bits 8 to 15 of the action,
+     * e.g. 0x0106 gives index 1.
+     */
+    private static int actionPointerIndex(MotionEvent event) {
+        return (event.getAction() & 0xff00 ) >> 8 ;
+    }
 }
